Push jobs can overlap: a newer worker starts while an older one is still pending, and the older one is cancelled. Today the older worker's late cancellation, and a spinner timeout that was already queued when its timer was replaced, still act on the shared static state. They can empty the newer worker's completer slot, stop its spinner timeout, or cancel the newer job outright. The newer job can then miss STOP and FINISHED, or be left with no timeout to end it. Stale callbacks from a superseded worker or timer should leave the current worker's state alone.

The completer slot `pendingStopListener`, the `spinnerTimer` and the `spinnerActive` flag are all static. At any moment they are meant to describe whichever worker started last. The callbacks that touch them do not check that they still belong to the worker or timer that registered them.

The first case is the cancellation listener. `startWork` registers `onCancelElsewhere2` on its completer. That method always empties `pendingStopListener` and calls `stopWorkerForeground(false)`, which clears `spinnerActive` and cancels `spinnerTimer`. It fires when the future is cancelled, whatever the reason. If WorkManager cancels an older worker after a newer one has called `startWork`, the older listener nulls the slot that now holds the newer worker's completer. After that, `execCommand2` logs "Worker isn't active!" for STOP and FINISHED, and the newer future never completes through them.

Even the normal takeover path does damage. A newer `startWork` calls `onCancel2` on the old listener. `CompletionCallback.onCancel2` nulls the slot and probably cancels the completer, which runs `onCancelElsewhere2` at once, since the listener uses `Runnable::run`. That call stops the current spinner timer.

The timer may already be the newer worker's. `getForegroundInfoAsync` can build the foreground info, and arm its 60 s timer, before `startWork` runs. In that case `startForegroundNotification` sees `foregroundInfo` already set and does not rebuild. So the newer worker ends up with no timeout at all. Take two workers A and B. B's info is built, arming a 60000 ms timer. Then B's `startWork` cancels A, and A's listener cancels B's timer. Today B stays pending until STOP or FINISHED arrives, or until WorkManager gives up. With ownership checked, A's listener sees that the slot is not A's and leaves the timer running, so B is still cancelled after 60 s if nothing finishes it.

The second case is the timer. `TimerTask.run` only posts `onSpinnerTimeout` to the main looper, and `Timer.cancel` cannot recall a runnable that is already posted. If a newer build replaces the timer in that window, it has already set `spinnerActive` back to true. The stale timeout then sees the flag set and calls `stopWorkerForeground(false)`, cancelling the newer worker's future through its completer. It also writes `spinnerTimer = null`, which throws away the reference to the newer timer, so nothing can cancel that timer later.

My approach is to make each callback prove ownership before it touches shared state. For the slot, the worker keeps the listener it created in an instance field, `ownStopListener`, and puts that same object into `pendingStopListener`. `onCancelElsewhere2` clears the slot and calls `stopWorkerForeground(false)` only when the slot still holds that exact object. Otherwise it only logs. In both cases it drops its own reference and releases its own wake lock; the wake lock is per instance, so that is always right. For the timer, the build keeps the new `Timer` in a local and stores it in `spinnerTimer`. `onSpinnerTimeout` returns early unless `spinnerTimer` is still that instance. This means `onSpinnerTimeout` can no longer be a static method of the anonymous task, because it has to read the captured local. It becomes an ordinary instance method, and the posted lambda calls it the same way as before.

I considered other ways. One is to keep a generation counter or a worker id in the static state. That adds a second thing to keep in sync with the slot, while comparing object identity with what the callback itself installed already is that check. Another is to stop clearing the slot in `onCancelElsewhere2` and leave cleanup to `CompletionCallback`. That would break an external cancel by WorkManager while the worker still owns the slot: the stale completer would stay in the slot and the timer would keep running. So the owning path has to behave exactly as it does now.

I also need to make sure none of the current owning paths regress. When the timeout belongs to this worker, `stopWorkerForeground` stops the timer before `onCancel2` nulls the slot. The cancellation listener then finds the slot empty and skips the stop, which is fine because the timer is already gone. When an outside cancel arrives while the slot is ours, we still clear it and stop the timer, as today. The `ownStopListener != null` test guards the case where both fields are null, so that a null slot never counts as "ours". In the timer path, the unconditional `spinnerTimer = null` at the end of `onSpinnerTimeout` stays as it is, because by then the timer has been shown to be the current one. A stale timeout that fires after `stopWorkerForeground` has nulled the timer now logs the stale message, not the old "timer was still running" line. Nothing else is visible to callers. `execCommand2`, `StopListener` and the way `CompletionCallback` is constructed all stay the same. The comment on the cancellation listener and the `spinnerTimer` field doc both change to describe the ownership rule.

A test should cover three things. First, an older worker cancelled after a newer `startWork` must leave `pendingStopListener` pointing at the newer completer and keep `spinnerTimer` non-null. Second, a timeout posted by a replaced timer must not complete the newer future and must not null `spinnerTimer`. Third, cancelling the future of the worker that currently owns the slot must still empty the slot and cancel the timer.

@@ -46,7 +46,8 @@
     
     /**
      * Static timer that limits how long the spinner notification may run; at most one is kept,
-     * because building a new one cancels the old.
+     * because building a new one cancels the old, and a timeout acts only while its own timer is
+     * still the one kept here.
      */
     private static Timer spinnerTimer;
     /**
@@ -66,6 +67,12 @@
      * Holds the completer of the worker currently running; null means no worker is active.
      */
     static StopListener pendingStopListener;
+
+    /**
+     * The completer this worker instance put into the slot, so its own cancellation can tell
+     * whether the slot still belongs to it or has been taken over by a newer worker.
+     */
+    private StopListener ownStopListener = null;
 
     public PushWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -112,9 +119,11 @@
         // getFuture calls the lambda right away, so the slot is already filled when
         // execCommandFromData runs below.
         ListenableFuture<ListenableWorker.Result> future = CallbackToFutureAdapter.getFuture(completer -> {
-            pendingStopListener = new CompletionCallback(PushWorker.this, completer);
-
-            // Cancelling the future stops the foreground state and releases the wake lock
+            ownStopListener = new CompletionCallback(PushWorker.this, completer);
+            pendingStopListener = ownStopListener;
+
+            // Cancelling the future releases the wake lock, and also stops the foreground state
+            // while this worker still owns the slot
             completer.addCancellationListener(() ->
                     onCancelElsewhere2(), Runnable::run);
 
@@ -133,10 +142,17 @@
 
     private void onCancelElsewhere2() {
         FileLogger.debug("PspManager::PushWorker", "onCancelElsewhere()");
-        // Emptying the slot first keeps stopWorkerForeground from calling onCancel2 on an already
-        // cancelled completer, so only the timer is stopped.
-        pendingStopListener = null;
-        stopWorkerForeground(false);
+        if (ownStopListener != null && pendingStopListener == ownStopListener) {
+            // Emptying the slot first keeps stopWorkerForeground from calling onCancel2 on an
+            // already cancelled completer, so only the timer is stopped.
+            pendingStopListener = null;
+            stopWorkerForeground(false);
+        } else {
+            // The slot is empty or holds a newer worker's completer, and the spinner timer may
+            // belong to that worker too, so neither is touched here.
+            FileLogger.debug("PspManager::PushWorker", "onCancelElsewhere() slot not owned, leaving foreground state alone");
+        }
+        ownStopListener = null;
         releaseWakeLock();
     }
 
@@ -275,9 +291,16 @@
             notifBuilder.setProgress(0, 0, true);
             spinnerActive = true;
             if(spinnerTimer != null) spinnerTimer.cancel();
-            spinnerTimer = new Timer();
-            spinnerTimer.schedule(new TimerTask() {
-                private static void onSpinnerTimeout() {
+            final Timer timer = new Timer();
+            spinnerTimer = timer;
+            timer.schedule(new TimerTask() {
+                private void onSpinnerTimeout() {
+                    // A timeout posted just before its timer was replaced or cancelled must not act,
+                    // since the flag and the slot may now belong to a newer worker.
+                    if (spinnerTimer != timer) {
+                        FileLogger.error("PspManager::PushWorker", "startForeground() stale spinner timeout ignored");
+                        return;
+                    }
                     // A false flag means stopWorkerForeground already ran, so the timeout must not
                     // complete the future again.
                     if (spinnerActive) {
